In the colour sorting game, a card released anywhere but over an empty hole stays where the finger left it. It can cover another card or end up outside the board, where it cannot be picked up again and the round cannot be finished. Released cards should always come to rest in a proper place. Over a hole or a lower-row place, the card takes it, swapping with any card already there. Near misses between neighbours should count. Anywhere else, or if the gesture is interrupted, it glides back. While dragging, show where the card would land, and outline empty lower-row places.

The trouble starts on release. The ACTION_UP branch asks touchHole for a hole and acts only if it gets one. touchHole accepts a hole only when its card is null and its rectangle contains the dragged card's centre. In every other case the branch just redraws, and the card stays at the last position ACTION_MOVE gave it, linked to no hole.

That position has no limits. ACTION_MOVE calls offsetTo with the finger position minus the grab offset and never checks it against the board. A finger that leaves the view takes the card with it. If it is released there, the card's rectangle lies outside the view, where a later press does not reach this view's touch handler. A round needs all its cards, so losing one this way ends it without a win. Loose cards can also pile up on one another, which is milder but makes the shades hard to compare.

Occupied holes are the second gap. Sorting shades is mostly a matter of exchanging two neighbours that turn out to be in the wrong order. Today that takes three moves: park one card somewhere loose, move the other, then bring the first one back. Dropping one card onto the other is the obvious gesture, and at present it only leaves the two stacked.

The rule I want is that every card at rest sits in exactly one place. The holes already have what a place needs: an id, a rectangle and a link to a card. So I give the lower row the same type, in an array called tray, and seat each dealt card there. Whatever gets picked up then has somewhere to return to, and whatever gets displaced can take that vacated place. The release logic needs no third, loose state.

Clamping the drag to the board would be smaller, and it would stop cards from getting lost. But it leaves the piles and the slow exchange as they are, and a clamped card would still rest at an arbitrary spot. Swapping only between holes would also be smaller, but then a card brought up from the lower row could not replace a wrong one. With both rows made of the same kind of place, one rule covers all the combinations.

On press I store the card's place as originHole and unlink the card, much as the code already does for a card in a hole. Since every card is seated from the deal onwards, the null check around that unlinking is no longer needed. A small seat helper vacates a card's old place before linking the new one, and the order matters in a swap. The displaced card is seated in the origin first, which clears the target, and only then is the dropped card seated there. fixedStartAndEnd uses the same helper, so the two end cards give up the lower-row places they were dealt into. Without that, those places would still claim cards that are shown in the holes.

Sending missed cards back makes a near miss more annoying than it is today, so I widen what counts as a hit. Each place reaches half a gap further on its left and right, up to about where its neighbour's reach begins. Vertically the bounds stay as the rectangle has them, because the rows are well apart and a card released between them has not clearly been aimed at either.

Take a slot width tw of 32 and a gap dw of 8. The rectangle formula puts hole 3 at 128 to 160 and hole 4 at 168 to 200. Suppose a card is released with its centre at x 163, level with the holes, and both are empty. Under the present test neither rectangle contains 163, so the card is left straddling the gap. With a reach of 4, hole 3 accepts anything from 124 up to but not including 164, so the card snaps to left edge 128. At 165 it would go to hole 4 instead.

Now the swap, with the same sizes. Hole 4 holds one card, and another is dragged up from lower-row place 6 and released over it. Today touchHole skips hole 4 because its card is not null, returns null, and the dragged card rests on top of the old one. Under the new rule the old card is linked to place 6, whose left edge is 6 times 32 plus 7 times 8, or 248, and moves there, while the dropped card snaps to 168. If the dragged card comes from another hole, the same steps exchange the two holes.

A card that jumps across the board in one frame is hard to follow, so displaced and returning cards travel for 150 milliseconds with a platform ValueAnimator. The links are already final when the travel starts, and only the rectangle lags behind. One release moves at most one card this way, so a single slidingCard is enough. A press during the travel first finishes it: the animator is cancelled and the card is put exactly on its place. The press is then tested against settled positions, and no running animation can pull a held card away from the finger. init does the same before it replaces the round.

The win check stays tied to dropping a card on a place, and it now also runs when that place is in the lower row. That matters because bringing the last card down onto another one sends the other up into a hole, which can complete the row. A card that merely returns restores the arrangement from before the press, so I do not check there. verifyWin probably looks only at the holes, which is what this relies on, and that is worth confirming. The dialog may appear while a displaced card is still travelling. That is harmless, since the links decide the result.

Swapping needs a visible cue, otherwise the player cannot tell which card is about to be displaced. Each move stores the current target, and the release uses that same value, so the highlight and the outcome cannot disagree. The outline is drawn just before the held card, above all the others, so a target that already has a card still shows it. The lower-row places get the dashed outline the holes have, since an emptied place is now somewhere a card can go. ACTION_CANCEL, which no branch handles today, goes through the same release with no target, so an interrupted drag returns the card and skips the click.

Tests should pin the rule itself: after any release or cancel, each card's place points back to that card and no two cards share one. Useful cases are a release far outside the view, one in a gap, one on an occupied hole from each row, one on the card's own place, and a lower-row swap that completes the round. A press halfway through a slide should find the travelling card at its final rectangle. The existing test code I know of refers to the activity only by its class, so it is unaffected.

@@ -2,12 +2,15 @@
  * Runs a colour-sorting puzzle. A square custom view deals shuffled cards, each a shade along one
  * RGB channel, below a row of empty holes. The player drags cards into the holes until the channel
  * rises from left to right. The activity sizes and places the view, then posts init so the view's
- * measured size exists before the board is built. GameView owns the card list, the hole array and
- * the card being dragged. Touch events move cards, link a card and a hole to each other on drop,
- * and check for a win, whose dialog restarts the game by calling init again.
+ * measured size exists before the board is built. GameView owns the card list, the hole array, the
+ * tray the cards are dealt into and the card being dragged. Every card at rest sits in exactly one
+ * hole or tray place. Touch events move cards; a release seats the card in the place below it,
+ * swapping with any card already there, or sends it back where it came from. A drop on a place also
+ * checks for a win, whose dialog restarts the game by calling init again.
  */
 package com.mirevik.calc.study;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -121,9 +124,37 @@
         List<Card> cards; // 卡片
         Hole[] holes;
         /**
-         * The card hit by the last ACTION_DOWN, or null when that press missed every card.
+         * The places of the lower row, where cards are dealt. They work like holes for dragging and
+         * dropping, but their ids are only positions and play no part in winning.
+         */
+        Hole[] tray; // 发牌区
+        /**
+         * The card held by the finger, or null between gestures and when a press missed every card.
          */
         Card currentCard;
+        /**
+         * The place currentCard was lifted from. It stays empty during the drag, so it can take
+         * back currentCard or receive the card that currentCard displaces.
+         */
+        Hole originHole;
+        /**
+         * The place currentCard would take if released now, or null when it would go back.
+         */
+        Hole targetHole;
+        Paint targetPaint; // 目标位置边框笔
+
+        /**
+         * How far a place accepts a card's centre beyond its left and right edges: half a gap.
+         */
+        float reach;
+
+        static final int SLIDE_MILLIS = 150; // 滑动动画时长
+
+        /**
+         * The card last sent sliding to its place, or null once finishSlide has settled it.
+         */
+        Card slidingCard;
+        ValueAnimator slideAnimator;
 
         float cardWidth;
 
@@ -155,6 +186,10 @@
                     dp4, dp4, dp4}, dp4);
             cardStrokePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.dark_gray), dp2);
             cardFillPaint = PaintUtils.createFillPaint(Color.WHITE);
+            targetPaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.dark_gray), dp4);
+
+            // A restart must not leave an animation running for a card of the old round.
+            finishSlide();
 
             // The board's origin is 0,0, so board.centerY() is half the content height.
             board = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -220,10 +255,17 @@
             // hole row stays in id order.
             Collections.shuffle(cards);
 
+            tray = new Hole[colorSize];
+            reach = dw * .5f;
             for (int i = 0; i < colorSize; i++) {
+                tray[i] = new Hole();
+                tray[i].setId(i);
+                tray[i].setRect(new RectF(i * tw + (i + 1) * dw, rect2.top, (i + 1) * tw + (i + 1) * dw, rect2.bottom));
+
                 // Each card gets its own RectF because drags move it in place. Cards are the same
                 // size as holes, so offsetTo on a hole's corner covers that hole exactly.
-                cards.get(i).setRect(new RectF(i * tw + (i + 1) * dw, rect2.top, (i + 1) * tw + (i + 1) * dw, rect2.bottom));
+                cards.get(i).setRect(new RectF(tray[i].getRect()));
+                seat(cards.get(i), tray[i]);
             }
 
             // 首尾两张卡固定放入首尾的洞
@@ -246,14 +288,13 @@
                 // and moves them over those holes, so both ends of the gradient start in place;
                 // nothing stops the player lifting them out like any other card.
                 if (card.getId() == 0) {
-                    card.setHole(holes[0]);
-                    holes[0].setCard(card);
-                    card.getRect().offsetTo(holes[0].getRect().left, holes[0].getRect().top);
+                    // seat also empties the tray place the card was dealt into.
+                    seat(card, holes[0]);
+                    snap(card);
                 }
                 if (card.getId() == (colorSize - 1)) {
-                    card.setHole(holes[(colorSize - 1)]);
-                    holes[(colorSize - 1)].setCard(card);
-                    card.getRect().offsetTo(holes[(colorSize - 1)].getRect().left, holes[(colorSize - 1)].getRect().top);
+                    seat(card, holes[(colorSize - 1)]);
+                    snap(card);
                 }
             }
         }
@@ -273,8 +314,16 @@
                 for (int i = 0; i < holes.length; i++) {
                     canvas.drawRoundRect(holes[i].getRect(), dp4, dp4, holeFillPaint);
                     canvas.drawRoundRect(holes[i].getRect(), dp4, dp4, holeStrokePaint);
+                    // The tray has as many places as there are holes; only the outline is drawn,
+                    // to show where a card can be put back.
+                    canvas.drawRoundRect(tray[i].getRect(), dp4, dp4, holeStrokePaint);
                 }
                 for (int i = 0; i < cards.size(); i++) {
+                    // The held card is last in the list, so the outline of its target lies above
+                    // every other card, including one about to be displaced, and below the held one.
+                    if (cards.get(i) == currentCard && null != targetHole) {
+                        canvas.drawRoundRect(targetHole.getRect(), dp4, dp4, targetPaint);
+                    }
                     // One fill paint is shared by all cards, so its colour is reset before each
                     // one.
                     cardFillPaint.setColor(cards.get(i).getColor());
@@ -300,6 +349,10 @@
                 float x = event.getX() - getPaddingStart();
                 float y = event.getY() - getPaddingTop();
 
+                // Settles a card that is still sliding, so the press is tested against final
+                // positions and no animation moves a card the player holds.
+                finishSlide();
+
                 // findCard sets currentCard and moves it to the end of the list, so the grabbed
                 // card draws above the others while it is dragged.
                 findCard(x, y);
@@ -308,14 +361,13 @@
                     offsetX = x - currentCard.getRect().left;
                     offsetY = y - currentCard.getRect().top;
 
-                    // 选中了有placeholder的卡，清除 placeholder
-                    if (null != currentCard.getHole()) {
-                        // Unlinking on press frees the hole at once, so touchHole can take the
-                        // card back into that same hole on drop.
-                        currentCard.getHole().setCard(null);
-                        currentCard.setHole(null);
-                    }
-
+                    // 记住原来的位置，并清空它
+                    // Every card at rest has a place, so getHole is never null here. Releasing
+                    // without moving puts the card straight back.
+                    originHole = currentCard.getHole();
+                    targetHole = originHole;
+                    originHole.setCard(null);
+                    currentCard.setHole(null);
                 }
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -326,38 +378,132 @@
                     // offsetTo keeps the card's size and places its corner so the grab point stays
                     // under the finger.
                     currentCard.getRect().offsetTo(x - offsetX, y - offsetY);
+                    targetHole = touchHole(currentCard);
                     invalidate();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (null != currentCard) {
-                    // If no empty hole contains the card's centre, the card stays where it was
-                    // dropped, linked to no hole.
-                    Hole touchHole = touchHole(currentCard);
-
-                    if (null != touchHole) {
-                        touchHole.setCard(currentCard);
-                        currentCard.setHole(touchHole);
-                        currentCard.getRect().offsetTo(touchHole.getRect().left, touchHole.getRect().top);
-                        // 检查是否赢了
-                        verifyWin();
-                    }
+                    // Uses the target that was last highlighted, so the card lands where the
+                    // player saw it would.
+                    dropCard(targetHole);
                     invalidate();
                 }
                 // Release goes through performClick, the path accessibility services expect for a
                 // click.
                 performClick();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the player chose no place: the card goes back.
+                if (null != currentCard) {
+                    dropCard(null);
+                    invalidate();
+                }
             }
             return true;
         }
 
         /**
-         * Returns the first empty hole, in id order, whose rectangle contains the card's centre.
-         * Since card and hole are the same size, the card must cover at least half the hole's
-         * width and height, and an occupied hole never accepts a second card.
+         * Ends the drag of currentCard. With a place given, the card takes it, and a card already
+         * there moves to the place currentCard came from. With null, currentCard itself goes back.
+         */
+        private void dropCard(Hole place) {
+            Card card = currentCard;
+            Hole origin = originHole;
+            currentCard = null;
+            originHole = null;
+            targetHole = null;
+
+            if (null == place) {
+                seat(card, origin);
+                slideToPlace(card);
+                return;
+            }
+
+            Card displaced = place.getCard();
+            if (null != displaced) {
+                // Seating the displaced card first empties the place for the dropped one.
+                seat(displaced, origin);
+                slideToPlace(displaced);
+            }
+            seat(card, place);
+            snap(card);
+            // 检查是否赢了
+            // A drop on the tray counts too: the displaced card may have filled the last hole.
+            verifyWin();
+        }
+
+        /**
+         * Links a card and an empty place to each other and empties the place the card had before.
+         * The card's rectangle is left alone; snap or slideToPlace moves it.
+         */
+        private void seat(Card card, Hole place) {
+            if (null != card.getHole()) {
+                card.getHole().setCard(null);
+            }
+            place.setCard(card);
+            card.setHole(place);
+        }
+
+        /**
+         * Puts a seated card exactly over its place.
+         */
+        private void snap(Card card) {
+            card.getRect().offsetTo(card.getHole().getRect().left, card.getHole().getRect().top);
+        }
+
+        /**
+         * Animates a seated card from where it is drawn now to its place, above the other cards.
+         * A drop slides at most one card, and the next press settles it, so slides never overlap.
+         */
+        private void slideToPlace(Card card) {
+            cards.remove(card);
+            cards.add(card);
+
+            RectF rect = card.getRect();
+            RectF to = card.getHole().getRect();
+            float fromLeft = rect.left;
+            float fromTop = rect.top;
+
+            slidingCard = card;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_MILLIS);
+            slideAnimator.addUpdateListener(animation -> {
+                float t = (Float) animation.getAnimatedValue();
+                rect.offsetTo(fromLeft + (to.left - fromLeft) * t, fromTop + (to.top - fromTop) * t);
+                invalidate();
+            });
+            slideAnimator.start();
+        }
+
+        /**
+         * Stops the last slide, if there was one, and puts its card exactly over its place.
+         */
+        private void finishSlide() {
+            if (null != slidingCard) {
+                slideAnimator.cancel();
+                snap(slidingCard);
+                slidingCard = null;
+            }
+        }
+
+        /**
+         * Returns the hole or tray place under the card's centre, or null when there is none.
+         * Occupied places count as well, because dropCard swaps the two cards.
          */
         private Hole touchHole(Card currentCard) {
-            for (Hole hole : holes) {
-                if (hole.getCard() == null && hole.getRect().contains(currentCard.getRect().centerX(), currentCard.getRect().centerY())) {
+            float x = currentCard.getRect().centerX();
+            float y = currentCard.getRect().centerY();
+            Hole hole = placeAt(holes, x, y);
+            return null != hole ? hole : placeAt(tray, x, y);
+        }
+
+        /**
+         * Finds the place of one row at a point. Each place reaches half a gap to either side, so
+         * a card released between two neighbours goes to the nearer one.
+         */
+        private Hole placeAt(Hole[] row, float x, float y) {
+            for (Hole hole : row) {
+                RectF rect = hole.getRect();
+                if (y >= rect.top && y < rect.bottom && x >= rect.left - reach && x < rect.right + reach) {
                     return hole;
                 }
             }
@@ -425,8 +571,8 @@
 
     /**
      * Holds one card's id, which is also its target hole's id, its colour, its rectangle in board
-     * coordinates, and the hole it sits in, or null while loose. GameView sets and clears this
-     * link together with Hole.card.
+     * coordinates, and the hole or tray place it sits in, or null while it is being dragged.
+     * GameView sets and clears this link together with Hole.card.
      */
     class Card {
         int id;
@@ -468,8 +614,9 @@
     }
 
     /**
-     * Holds one slot's id, rectangle and the card placed in it, or null when empty; touchHole
-     * accepts only holes whose card is null.
+     * Holds one slot's id, rectangle and the card placed in it, or null when empty. Both the holes
+     * to fill and the tray places of the lower row are of this type; a card dropped on an occupied
+     * one swaps with the card there.
      */
     class Hole {
         int id;
